A service whose constructor calls another service cannot be created reliably. If the other service has no instance yet, the first call sometimes works and sometimes hangs or fails with an unrelated error about a recursive update, depending on nothing the service author controls. Services should be able to use other services while they are being constructed, every time, and each service should still have a single instance. Where constructors need each other in a circle, the call should fail at once with an IllegalStateException naming the service that needs itself. Unknown names should still give null.

Today getService looks up the class for a name, returns null if there is none, and otherwise hands creation to services.computeIfAbsent, with a function that runs the no-argument constructor. That gives one instance per class, but it also means that arbitrary service code runs inside an update of a ConcurrentHashMap. The contract of that method forbids the function to update other mappings of the same map, and a constructor that asks for a service not yet created does exactly that through a second computeIfAbsent.

What makes this nasty is that it often works. The map reserves only the bin it is filling, so the nested update passes when the second class falls into another bin. The keys are Class objects, whose hash codes are identity hashes and can differ from run to run. Take a fresh map with its default 16 bins: if the classes behind services A and B hash to 5 and 6, A's constructor can obtain B and both get stored. If they hash to 5 and 21, both belong to bin 5, and the nested call meets the reservation made for A. Java 8 can then spin forever, while later versions throw an IllegalStateException saying "Recursive update". The same configuration can therefore start one day and hang the next.

The constructor has to run outside any map operation. I want getService to try a plain services.get first, and only if that finds nothing go to a separate synchronized creation step, which looks again, constructs, and then stores the finished object with put. With hashes 5 and 21, A's constructor now enters the creation step a second time on the same thread, B is constructed and stored, A's constructor finishes, and A is stored. The hashes no longer matter, because no bin is held while service code runs.

A shorter route would be to construct first and call putIfAbsent afterwards, without a lock. Two threads asking for the same service at the same moment could then both run its constructor, with one result thrown away. The method promises the single instance, and a service constructor may well have side effects, so I keep creation exclusive. A lock per class would allow more parallelism, but two threads creating A and B, each needing the other's class, could block each other for good. One monitor for all creations avoids that, and Java monitors are reentrant, which is just what nested creation needs.

Once nested creation is allowed, a circle needs an answer. If A needs B and B needs A, nothing is stored yet when A is requested the second time, and plain recursion would end in a stack overflow. So I keep a set of the classes under construction, touched only under the same monitor. Asking for a class already in it throws an IllegalStateException with the text "Cannot create service A: its constructor depends on the service itself". That check has to come before the try block: otherwise the inner failure would clear the marker belonging to the outer creation that is still running.

The marker is removed in a finally block, so a constructor that fails leaves nothing behind and a later call tries again, as it can now. A reflective failure still gives "Cannot create service " plus the name with the cause attached. In a circle the specific message sits deeper in the cause chain, since each enclosing constructor failure is wrapped in turn; InstallServiceHandlerClient, which fetches services by the part of the id before the dot, probably wraps or passes it on in its own way.

There is a price: first-time creation of unrelated services is now serialised, and a constructor that starts a thread and waits for it to create another service would block. I accept that, since creation happens once per class and existing instances are returned without the monitor. The class comment should state what constructors may do, and the comment on getService should mention the circular failure.

Tests should pin down a service whose constructor fetches a second one, checking that both are later returned as the same instances. Because the old failure depends on hashes, a chain of many services gives a better chance of exposing it than a pair. A circle of two should fail with IllegalStateException rather than hang, so that test wants a timeout. Two threads requesting one service with a slow constructor should receive the same object, and an unknown name should still yield null.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,11 +20,15 @@
  * Registry of the services, read from service configuration files of the form
  * {@code <services><service name="Name" class="fully.qualified.Name"/></services>}.
  * A service is called by {@code "Name.method"}; the name defaults to the simple class name.
+ * The constructor of a service may call other services, as long as none of their constructors
+ * needs the first service in turn.
  */
 public final class InstallServiceHandlerFactory {
 
 	private static final Map<String, Class<?>> serviceClasses = new ConcurrentHashMap<>();
 	private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+	/** Classes whose constructor is running; used by {@link #createService} only, under its lock. */
+	private static final Set<Class<?>> servicesInCreation = new HashSet<>();
 	private static final Map<Class<? extends Annotation>, ExceptionInterceptor> interceptors = new ConcurrentHashMap<>();
 
 	private InstallServiceHandlerFactory() {
@@ -53,19 +59,42 @@
 
 	/**
 	 * Returns the single instance of the named service, or null if no such service is registered.
+	 * The instance is created on first use.
+	 *
+	 * @throws IllegalStateException if the service cannot be created, or if its constructor
+	 *                               depends on the service itself
 	 */
 	static Object getService(String name) {
 		Class<?> type = serviceClasses.get(name);
 		if (type == null) {
 			return null;
 		}
-		return services.computeIfAbsent(type, t -> {
-			try {
-				return t.getDeclaredConstructor().newInstance();
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException("Cannot create service " + name, e);
-			}
-		});
+		Object service = services.get(type);
+		return service != null ? service : createService(name, type);
+	}
+
+	/**
+	 * Creates the service unless another thread has done so meanwhile. The constructor must not run
+	 * inside an update of the services map, because it may request further services. One lock serves
+	 * all services, so that threads creating services that need each other cannot block one another.
+	 */
+	private static synchronized Object createService(String name, Class<?> type) {
+		Object service = services.get(type);
+		if (service != null) {
+			return service;
+		}
+		if (!servicesInCreation.add(type)) {
+			throw new IllegalStateException("Cannot create service " + name + ": its constructor depends on the service itself");
+		}
+		try {
+			service = type.getDeclaredConstructor().newInstance();
+			services.put(type, service);
+			return service;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create service " + name, e);
+		} finally {
+			servicesInCreation.remove(type);
+		}
 	}
 
 	static ExceptionInterceptor getInterceptor(Class<? extends Annotation> annotation) {
